Merging another configuration node is all or nothing: every value held by that node's parent is taken. A caller who wants only a few settings cannot say so, and with overwriting on also loses local values that should have stayed. Let a caller limit a merge to chosen names, and report back any chosen name the other side does not hold, so misspellings show. Existing merges must behave as before.

The merge walks every entry in configuration.parent.values and has only one control, the overwrite flag. That flag decides what happens to names that already exist here, not which names are considered at all. With overwrite set, any name that findValue can already resolve is removed and then replaced, so someone who wants a single setting from another node also has every overlapping local value swapped out. With overwrite unset, the local values survive, but every name not yet known here still comes along, and the one setting the caller wanted is skipped if it already exists.

I want the selection to happen inside the loop, before the exists check, because at that point an unwanted value can be passed over without side effects. Having callers merge everything and then drop the extras does not work: by then the previous values are already removed, and removeValue is protected anyway. I choose an explicit collection of names over a prefix, since nothing in these lines gives names any structure to match on. The loop moves into a three-argument mergeFrom, and the two-argument form passes null for the names, which means no restriction. That keeps one loop with one set of overwrite rules, and the existing signature stays void.

A restricted merge brings its own trap: a misspelt name would simply match nothing. So the new form returns the requested names that were never met, starting from a LinkedHashSet copy of the request so the caller's collection is untouched and the order is kept. A name that is met but then skipped because it exists here and overwrite is off does not count as missing, since the other side does hold it. An empty collection merges nothing and returns an empty result; null merges everything and also returns an empty result.

Take another node whose parent holds "host" and "port", while this node already has its own "port". Today mergeFrom(other, true) takes both, and the local "port" is replaced. With the names "host" and "hots", the new form takes "host", leaves the local "port" alone and returns a collection holding just "hots". Calling mergeFrom(other, true) still takes both, because null disables the name check and the rest of the loop body runs as it does now.

Tests should pin down that example, the same request with overwrite off where a wanted name already exists, the empty collection, and that the two-argument call still takes every value. One thing remains to be checked: values that are not writable go to the value parser, and their expressions may probably refer to other names. If such a name is not among the chosen ones, the parser should still find it through the other node, but that needs a test with a dependent value. I do not pull in dependencies automatically, since that would bring back values the caller did not ask for.

@@ -8,8 +8,10 @@
 import com.sonyericsson.cs.ma3.client.dispatch.argtypes.StringValue;
 import com.sonyericsson.cs.ma3.client.dispatch2.ItemSource;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * A configuration node. Takes its default values from a parent node, if present, or provides
@@ -242,9 +244,32 @@
         are handed to the value parser. */
 
     public void mergeFrom(ConfigNode configuration, boolean overwrite) {
+        mergeFrom(configuration, overwrite, null);
+    }
+
+    /** Merges values held by the parent of another node into this one, limited to the given
+        names. If names is null, every value is merged. Existing values are treated as in
+        {@link #mergeFrom(ConfigNode, boolean)}. Returns the given names for which the parent
+        of the other node holds no value, in the order they were given. A name that is skipped
+        because it already exists here is not among them. */
+
+    public Collection mergeFrom(ConfigNode configuration, boolean overwrite, Collection names) {
+        Collection missing = new LinkedHashSet();
+        if(names != null)
+            missing.addAll(names);
+        mergeSelected(configuration, overwrite, names, missing);
+        return missing;
+    }
+
+    /** Does the work of a merge. Each name that is met is removed from the missing names. */
+
+    private void mergeSelected(ConfigNode configuration, boolean overwrite, Collection names, Collection missing) {
         Iterator iterator = configuration.parent.values.values().iterator();
         while(iterator.hasNext()) {
             PathExpression originalValue = (PathExpression)iterator.next();
+            if(names != null && !names.contains(originalValue.getName()))
+                continue;
+            missing.remove(originalValue.getName());
             boolean exists = findValue(originalValue.getName()) != null;
             if(exists && overwrite) {
                 removeValue(originalValue.getName());
